The standard share listener, which sends the analytics events before and after a share, cannot tell anyone else about the share. A screen that wants its own reaction, such as closing a panel once sharing ends, has to supply its own listener and loses those events. Let a caller of ShareUtils get a listener that still sends the same events and also passes every callback to the caller's own listener. That listener then decides about toasts and contact, "more" and chatroom callbacks itself. Listeners created the present way must behave exactly as now.

DefaultShareListener is built from two things, a page id and a ShareOption. Before and after a share it collects values from them into a map builder and hands the result to trackEvent. Once trackEvent returns, both callbacks are over. Nothing in the class holds a reference to any other ShareListener, so the information that a share is starting or has ended goes to analytics and nowhere else.

That is a problem for a screen with its own interest in the share. To react, it has to implement ShareListener itself and hand that object to the share flow. The object then stands in place of DefaultShareListener, and the tracked events disappear unless the screen rebuilds them. Rebuilding means repeating the content type, location, act id and page id handling, which is easy to get slightly wrong and gives analytics that differ between screens.

The cause is that tracking and reacting compete for a single listener slot. The natural cure is to let the tracking listener carry a second one. I give DefaultShareListener an optional delegate field, set through a three-argument constructor, and keep the two-argument constructor by having it pass null. Every object built the present way therefore has no delegate and takes the same path through each callback as it does now.

I consider subclassing instead. DefaultShareListener is public, so a screen could extend it and call super in the two tracking callbacks. It is, however, a non-static inner class, so each subclass needs an enclosing ShareUtils instance, and every screen would also have to remember the super calls. Composition asks less: the screen writes a plain ShareListener and the tracking part stays in one place.

Another route is to have the share entry points wrap whatever listener they receive. I reject that because it would change behaviour for callers who never asked for it. A listener that already sends its own event, or one produced by createShareListener, would probably end up with the event tracked twice. Tracking alongside a custom listener should be something the caller chooses, so it belongs in the factory that creates the listener.

The factory therefore gets a second createShareListener form taking the page id, the option and the caller's listener. It returns a ShareListener like the existing one, so the result can go wherever a listener is accepted today. I do not mark it as an override, because the shared interface does not declare it. Code that only holds the interface type cannot reach it yet; extending that interface is a separate step, and code using ShareUtils directly does not have to wait for it.

The order inside the tracking callbacks matters. In preShare and postShare I forward only after trackEvent has been called. If the caller's listener throws, or tears down its screen, the event has already been handed over. Forwarding first would let a fault in one screen silently cost us the measurement. The arguments go through untouched, so the delegate sees the same context, result, platform, url and title that the tracking listener received.

Take a listener made with page id "home" and an option, and call preShare with "p", "u" and "t". At present one event is tracked and the call ends. With the two-argument form the outcome is the same afterwards. With a delegate, the same event is tracked and then the delegate's preShare receives "p", "u" and "t". For postShare with result 2 the pattern repeats: the event goes out first, then the delegate gets 2 and the other four arguments.

The toast callback needs a different rule. Right now it calls ToastUtil.showToast directly. If I showed the toast and also forwarded it, a delegate that displays messages itself would put the text on screen twice. So when a delegate is present it gets the toast alone. With the text "Saved", a listener without a delegate still shows "Saved" through ToastUtil, while one with a delegate calls the delegate's toast and shows nothing itself.

The three remaining callbacks, postShareToContact, postShareMore and postShareToChatroom, are passed on to the contact listener stored in the option, when there is one. The same doubling risk applies, since a custom listener may well call that contact listener on its own. A screen supplying its own ShareListener already owns these callbacks, so I let the delegate own them here too. The option's contact listener is then reached only if the delegate chooses to reach it.

That last rule is the one a caller could trip over, so it goes into the comments on the class and on the factory form. Someone moving from the standard listener to the combined one, with a contact listener set in the option, has to forward those three callbacks. Someone moving from a bare custom listener to the combined one gains the events and sees no other difference, and that is the move I mainly want to make safe.

For postShareToContact there is a detail to keep. The contact listener comes from the option captured at construction, while the option passed along is the parameter, and the two may be different objects. The delegate likewise receives the parameter, since that is what the share flow handed over. A null delegate is accepted and simply means the standard behaviour. The class comment also says that every callback dereferences the option; toast does not even today, so I reword it to name tracking as the reason the option must be non-null.

The new factory form opens with the same PatchProxy check as the existing one, listing three parameter types instead of two. It needs a method id of its own, because sharing one with the two-argument form would let a replacement meant for one answer for the other. I take 120096; whether that number is free in the wider numbering still has to be checked. The ids of the existing callbacks stay as they are. The share handler reads platformLogMap straight off the ShareUtils instance, and the keys and values it relies on are not involved.

A test should use a recording ShareListener and a fake event tracker. With the delegate, each of the six callbacks should reach it exactly once with equal arguments, preShare and postShare should each track one event before the delegate is called, and neither ToastUtil nor the option's contact listener should be touched. Without a delegate, and with null passed explicitly, the toast should be shown and the contact listener called as at present. A delegate that throws in postShare should still leave the event tracked.

@@ -362,16 +362,31 @@
     /**
      * A non-static inner class, so its lookups read the enclosing instance's platformLogMap and
      * statusLogMap. Page id and option are fixed at construction, and the option must be non-null
-     * because every callback dereferences it.
+     * because the tracking callbacks dereference it.
+     *
+     * An optional delegate lets a caller react to the share without losing the tracked events.
+     * preShare and postShare track first and then call the delegate. The other callbacks go to
+     * the delegate alone, so a toast is not shown twice and the option's contact listener is only
+     * called if the delegate does so itself.
      */
     public class DefaultShareListener implements ShareListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         String pageId;
         ShareOption shareOption;
+        /**
+         * The caller's own listener, or null when only the default behaviour is wanted.
+         */
+        @Nullable
+        ShareListener delegate;
 
         public DefaultShareListener(String pageId, ShareOption shareOption) {
+            this(pageId, shareOption, null);
+        }
+
+        public DefaultShareListener(String pageId, ShareOption shareOption, @Nullable ShareListener delegate) {
             this.pageId = pageId;
             this.shareOption = shareOption;
+            this.delegate = delegate;
         }
 
         @Override
@@ -396,6 +411,10 @@
                 builder.putWithoutEmpty(Util.d(""), shareOption.getActId());
             }
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            // Forwarded after tracking, so a failing delegate cannot lose the event.
+            if (delegate != null) {
+                delegate.preShare(platform, url, title);
+            }
         }
 
         @Override
@@ -418,6 +437,10 @@
             }
             builder.putWithoutEmpty(Util.d(""), pageId);
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            // Forwarded after tracking, so a failing delegate cannot lose the event.
+            if (delegate != null) {
+                delegate.postShare(context, result, platform, url, title);
+            }
         }
 
         @Override
@@ -426,6 +449,12 @@
                 PatchProxy.accessDispatch(new Object[]{context, toast}, this, changeQuickRedirect, false, 120092, new Class[]{Context.class, String.class}, Void.TYPE);
                 return;
             }
+            // The delegate decides whether and how to show the text; showing it here as well could
+            // display it twice.
+            if (delegate != null) {
+                delegate.toast(context, toast);
+                return;
+            }
             ToastUtil.showToast(context, toast);
         }
 
@@ -433,6 +462,12 @@
         public void postShareToContact(ShareItem item, ShareOption shareOption) {
             if (PatchProxy.isSupport(new Object[]{item, shareOption}, this, changeQuickRedirect, false, 120093, new Class[]{ShareItem.class, ShareOption.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{item, shareOption}, this, changeQuickRedirect, false, 120093, new Class[]{ShareItem.class, ShareOption.class}, Void.TYPE);
+                return;
+            }
+            // A delegate takes over the contact callbacks completely and receives the option
+            // passed in, not the captured one.
+            if (delegate != null) {
+                delegate.postShareToContact(item, shareOption);
                 return;
             }
             // The listener comes from the option captured at construction, while the option
@@ -449,6 +484,10 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 120094, new Class[0], Void.TYPE);
                 return;
             }
+            if (delegate != null) {
+                delegate.postShareMore();
+                return;
+            }
             // Forwarded only when the captured option has a contact listener.
             if (shareOption.getShareToContactListener() != null) {
                 shareOption.getShareToContactListener().postShareMore();
@@ -461,6 +500,10 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 120095, new Class[0], Void.TYPE);
                 return;
             }
+            if (delegate != null) {
+                delegate.postShareToChatroom();
+                return;
+            }
             // Forwarded only when the captured option has a contact listener.
             if (shareOption.getShareToContactListener() != null) {
                 shareOption.getShareToContactListener().postShareToChatroom();
@@ -484,6 +527,22 @@
             return (ShareListener) PatchProxy.accessDispatch(new Object[]{pageId, shareOption}, this, changeQuickRedirect, false, 120073, new Class[]{String.class, ShareOption.class}, ShareListener.class);
         }
         return new DefaultShareListener(pageId, shareOption);
+    }
+
+    /**
+     * Creates a listener that sends the default share events and also passes every callback to the
+     * caller's own listener. Use it when a screen has to react to a share but should still be
+     * tracked.
+     *
+     * The delegate is responsible for showing toasts and for the contact, "more" and chatroom
+     * callbacks; the option's contact listener is not called on its behalf. A null delegate gives
+     * the same listener as the two-argument form.
+     */
+    public ShareListener createShareListener(String pageId, ShareOption shareOption, @Nullable ShareListener delegate) {
+        if (PatchProxy.isSupport(new Object[]{pageId, shareOption, delegate}, this, changeQuickRedirect, false, 120096, new Class[]{String.class, ShareOption.class, ShareListener.class}, ShareListener.class)) {
+            return (ShareListener) PatchProxy.accessDispatch(new Object[]{pageId, shareOption, delegate}, this, changeQuickRedirect, false, 120096, new Class[]{String.class, ShareOption.class, ShareListener.class}, ShareListener.class);
+        }
+        return new DefaultShareListener(pageId, shareOption, delegate);
     }
 
     /**
